The event tests only ever drive the register screen one way: the contact is always the same name and phone, exactly one ticket is taken, and the form is always submitted. Apart from one empty-form check, nothing covers what the register screen demands before it lets a booking through. A missing phone, a missing contact with a ticket taken, or a contact with no ticket are all untested, and so is booking more than one ticket. The tests need to fill that form in more ways and cover those cases, and the existing tests must keep behaving as they do now.

Today the static register helper does everything in one go. It builds the register screen from the given Intent and clicks the contact row. It then delivers the contact screen's answer with the fixed extras "张三" and "13700000000", presses the increase control of the ticketRow-th ticket row exactly once, clicks the total hint text that acts as submit, and returns next(reg). Every booking test goes through it, and each one gets the same contact and a single ticket.

The only test of the form's validation, registerNeedsContactAndTicket, builds the screen by hand and submits it empty. It checks the "姓名或电话不能为空！" toast and that no screen starts. It cannot reach the in-between states, because the helper always fills both parts and always submits. A test can't say "contact but no ticket" or "ticket but no phone" without copying the helper's body. That copy-paste is the awkwardness I want to remove.

I am adding a fill helper that opens the register screen and fills it without submitting. It takes the contact name and phone, the ticket row and a ticket count. A null name skips the contact row completely, so no contact screen is started and no result is delivered. Otherwise the row is clicked and the answer is delivered with the given name and phone, the same way register does it now. The increase control of the chosen row is pressed count times, so a count of 0 takes no ticket and the row index is never read. fill returns the register activity so the caller can decide whether and how to submit.

register is then rebuilt on top of fill. A new three-argument register(toRegister, ticketRow, count) fills with the same fixed contact, clicks the total hint text and returns next(reg). The old two-argument register(toRegister, ticketRow) delegates with a count of 1. Existing callers therefore keep their signature and their behaviour: one click on the contact row, one delivered result, one increase click, one submit, and the Intent the screen started on submit.

I did think about adding boolean flags to register itself, such as skip contact or skip submit. A helper called register that doesn't register would be confusing, though, and its return value makes no sense when nothing is submitted. Splitting it into fill, which returns the activity, and register, which returns the Intent, keeps each helper's result honest. The fill and submit split also matches how registerNeedsContactAndTicket already works, since it holds the activity and checks getNextStartedActivity itself.

One detail matters for the new validation tests. When a contact is filled, fill calls next(reg) to take the contact screen's Intent before delivering the result. That call probably consumes the started-activity entry, so a later getNextStartedActivity returns only what the submit click started. When the contact is skipped, nothing has been started before submit. Either way, assertNull(shadowOf(reg).getNextStartedActivity()) after submit measures only the submit.

There are three new validation cases, all on event 1. In the first, the contact is filled with the usual name and phone and the count is 0, so no ticket is taken. Submitting must start no screen. I don't assert a toast text here because I don't know what the screen says for a missing ticket, only that it must not move on.

The second case fills the name with an empty phone and takes one free ticket from row 1. The existing message reads "name or phone must not be empty", so an empty phone should give that same toast and start nothing. I reset ShadowToast before the submit click so the toast read afterwards can only come from this submit.

The third case skips the contact (null name) but takes one ticket from row 1. It expects the same toast and no started screen. This is the mirror of the existing empty-form test: the ticket is there, so the contact check alone has to block the submission.

For booking more tickets I add a case that takes two tickets from the free row 1 of event 1 through register(next(detail), 1, 2). It checks that the started Intent targets ActionOrderDetailsActivity and that the order screen's status reads "报名成功". This is the same outcome freeTicketIsBookedAndListedInMyEvents asserts for one ticket, and a second free ticket should not change it.

Here are two examples. Under the present lines, register(next(detail), 1) clicks the contact row, delivers name "张三" and phone "13700000000", presses row 1's increase control once and submits. Under the new lines the same call goes through fill with those same values and count 1, which gives the same clicks in the same order, so freeTicketIsBookedAndListedInMyEvents and the other callers see no difference. fill(next(detail), null, null, 1, 1) then submit is new. It never clicks the contact row, presses row 1 once, and expects "姓名或电话不能为空！" and a null next started activity. There was no way to express that before without copying the helper.

The comments need updating too. The file's top comment says register fills contact and ticket and returns the next Intent, so it should now mention fill as the non-submitting step and say that register submits. The class Javadoc lists what the file covers and should add the multi-ticket booking and the register screen's requirements. The old comment inside register about the ticketRow-th row being pressed once moves into fill's Javadoc and becomes "count times". I keep the note that the total hint text acts as submit. No new imports are needed, because assertNull, ShadowToast, LinearLayout and the shadowOf helpers are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event screens against fixture data. A fresh user is registered before
  * each test. Each next screen is built from the Intent the previous screen recorded (read with
  * AccountSteps.next), and results are passed back with receiveResult. The helpers chain together:
- * detail opens an event by id and waits for its register data, register fills contact and ticket
- * and returns the next Intent, and order builds the order screen from that Intent. Toast checks
+ * detail opens an event by id and waits for its register data, fill fills the register screen
+ * without submitting it, register fills contact and tickets, submits and returns the next Intent,
+ * and order builds the order screen from that Intent. Toast checks
  * read the latest toast, so some tests reset ShadowToast first so they don't read an earlier one.
  */
 package cn.lansatia.hichat.ui.activity;
@@ -44,8 +45,9 @@
 import cn.lansatia.hichat.ui.pointsmall.MyOrdersActivity;
 
 /**
- * Events: the list and its area filter, the detail, booking a paid ticket (payment answers unpaid)
- * and a free one, my events, booked users, comments and event orders.
+ * Events: the list and its area filter, the detail, booking a paid ticket (payment answers unpaid),
+ * a free one and two free ones, what the register screen needs before it submits, my events,
+ * booked users, comments and event orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -68,21 +70,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the contact (as the contact screen answers) and takes one ticket of the row, then submits. */
-	static Intent register(Intent toRegister, int ticketRow) throws Exception {
+	/**
+	 * Opens the register screen and fills it without submitting. A null name skips the contact row;
+	 * otherwise the increase control of the ticketRow-th ticket row is pressed count times after the
+	 * contact is filled, so a count of 0 takes no ticket and ticketRow is not read. With a count
+	 * above 0, ticketRow must be a valid child index of the ticket layout.
+	 */
+	static ActivityRegisterInfoActivity fill(Intent toRegister, String name, String phone, int ticketRow, int count) throws Exception {
 		ActivityRegisterInfoActivity reg = Robolectric.buildActivity(ActivityRegisterInfoActivity.class, toRegister).setup().get();
-		reg.findViewById(R.id.register_contact_info_layout).performClick();
-		// Clicking the contact row starts the contact screen. Instead of building that screen, its
-		// answer (name and phone extras) is delivered straight to the register screen.
-		shadowOf(reg).receiveResult(next(reg), Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("phone", "13700000000"));
-		((LinearLayout) reg.findViewById(R.id.register_detail_ticket_layout)).getChildAt(ticketRow).findViewById(R.id.increase_layout).performClick();
-		// The total hint text acts as submit. Before it, the increase control of the ticketRow-th
-		// ticket row is pressed once, so ticketRow must be a valid child index of the ticket
-		// layout.
+		if (name != null) {
+			reg.findViewById(R.id.register_contact_info_layout).performClick();
+			// Clicking the contact row starts the contact screen. Instead of building that screen,
+			// its answer (name and phone extras) is delivered straight to the register screen.
+			shadowOf(reg).receiveResult(next(reg), Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("phone", phone));
+		}
+		for (int i = 0; i < count; i++) {
+			((LinearLayout) reg.findViewById(R.id.register_detail_ticket_layout)).getChildAt(ticketRow).findViewById(R.id.increase_layout).performClick();
+		}
+		return reg;
+	}
+
+	/** Fills the contact (as the contact screen answers) and takes count tickets of the row, then submits. */
+	static Intent register(Intent toRegister, int ticketRow, int count) throws Exception {
+		ActivityRegisterInfoActivity reg = fill(toRegister, "张三", "13700000000", ticketRow, count);
+		// The total hint text acts as submit.
 		reg.findViewById(R.id.register_detail_total_hint_text).performClick();
 		// Returns the Intent the register screen started on submit; the tests open it as the order
 		// screen.
 		return next(reg);
+	}
+
+	/** Fills the contact (as the contact screen answers) and takes one ticket of the row, then submits. */
+	static Intent register(Intent toRegister, int ticketRow) throws Exception {
+		return register(toRegister, ticketRow, 1);
 	}
 
 	/** The detail of an event by its id (as an order opens it), once loaded. */
@@ -157,12 +177,57 @@
 	}
 
 	@Test
+	public void twoFreeTicketsAreBooked() throws Exception {
+		ActivityDetailActivity detail = detail(1);
+		detail.findViewById(R.id.book_linearlayout).performClick();
+		// Two tickets of the free row 1 still lead straight to a successful order.
+		Intent toOrder = register(next(detail), 1, 2);
+		assertEquals(ActionOrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+		assertEquals("报名成功", text(order(toOrder), R.id.order_status));
+	}
+
+	@Test
 	public void registerNeedsContactAndTicket() throws Exception {
 		ActivityDetailActivity detail = detail(1);
 		detail.findViewById(R.id.book_linearlayout).performClick();
 		ActivityRegisterInfoActivity reg = Robolectric.buildActivity(ActivityRegisterInfoActivity.class, next(detail)).setup().get();
 		// Submitting with no contact and no ticket shows the empty name-or-phone toast and starts
 		// no screen.
+		reg.findViewById(R.id.register_detail_total_hint_text).performClick();
+		assertEquals("姓名或电话不能为空！", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerNeedsATicketOnceTheContactIsFilled() throws Exception {
+		ActivityDetailActivity detail = detail(1);
+		detail.findViewById(R.id.book_linearlayout).performClick();
+		// The contact is filled but no ticket is taken, so submitting starts no screen.
+		ActivityRegisterInfoActivity reg = fill(next(detail), "张三", "13700000000", 0, 0);
+		reg.findViewById(R.id.register_detail_total_hint_text).performClick();
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerNeedsAPhone() throws Exception {
+		ActivityDetailActivity detail = detail(1);
+		detail.findViewById(R.id.book_linearlayout).performClick();
+		// A contact with a name but an empty phone, and a free ticket taken.
+		ActivityRegisterInfoActivity reg = fill(next(detail), "张三", "", 1, 1);
+		// Reset so the toast read below comes from this submit.
+		ShadowToast.reset();
+		reg.findViewById(R.id.register_detail_total_hint_text).performClick();
+		assertEquals("姓名或电话不能为空！", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerNeedsAContactEvenWithATicket() throws Exception {
+		ActivityDetailActivity detail = detail(1);
+		detail.findViewById(R.id.book_linearlayout).performClick();
+		// A free ticket is taken but the contact row is never filled.
+		ActivityRegisterInfoActivity reg = fill(next(detail), null, null, 1, 1);
+		ShadowToast.reset();
 		reg.findViewById(R.id.register_detail_total_hint_text).performClick();
 		assertEquals("姓名或电话不能为空！", toast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
